Fields typed Any? on a product SKU take whatever value Gson builds from the response, and printing the value can hide its type: a number and a numeric string look the same. Log messages need to state which type arrived for each such field that has a value.

The Any? fields, such as ncardInstallments, accept a map, a list, a Double, a String or a Boolean, so nothing fails when the server changes the shape of one. The cost is that the shape is hard to see in a log. If ncardPrice arrives as the JSON number 99, Gson builds the Double 99.0, and if it arrives as the string "99.0", Gson builds a String. Printing either value gives 99.0, although a cast to Double works only for the first.

I add describeUntypedFields, which pairs each of the 13 Any? fields with its name and writes the simple class name of the value. The two cases above then give ncardPrice=Double and ncardPrice=String. I leave the values out because the type is what is missing, and a nested map could make the message long. Returning a String leaves the choice of logger and level to the caller. ImageSearchResponse holds a list of nullable ParentSku items, so code that reads it can call this on each item that is not null.

A member function would be the obvious form, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. A new public method would change the default one, and objects serialized earlier would then fail to load. A top-level extension function leaves the class itself as it is, so I record that reason in the header comment.

Fields that are null are skipped, so a SKU with none of these values gives an empty string. This also means that a missing key and a JSON null still look alike, which is already true of the fields themselves. A test should pin down the Double and String cases, a SKU with several fields set, whose entries are joined by a comma and a space in the listed order, and the empty result. For a JSON object the name is that of Gson's own map class, so a test should not depend on that exact text.

@@ -4,7 +4,9 @@
  * null rather than failing. Fields typed Any? take whatever Gson builds for the value, such as a
  * map, a list, a Double, a String or a Boolean. The childrens list nests Children objects in the
  * same way. Serializable lets the whole object go through Java serialization, but only if every
- * non-null nested value can be serialized too.
+ * non-null nested value can be serialized too. describeUntypedFields names the class that Gson
+ * built for each Any? field. It is an extension function, not a member, because a new public
+ * member would change the default serialVersionUID.
  */
 package talbetra.com.napps.network.api.model.response
 
@@ -113,3 +115,20 @@
     @SerializedName("merchandiseOrigin")
     val merchandiseOrigin: String?
 ) : Serializable
+
+/** Lists each non-null Any? field of this SKU with the class of its value, for log messages. */
+fun ParentSku.describeUntypedFields(): String = listOf(
+    "releaseDate" to releaseDate,
+    "flavour" to flavour,
+    "secondaryFlavour" to secondaryFlavour,
+    "imageDetail" to imageDetail,
+    "secondaryColorName" to secondaryColorName,
+    "aggregatedStrings" to aggregatedStrings,
+    "aggregatedNumbers" to aggregatedNumbers,
+    "installment" to installment,
+    "suggest" to suggest,
+    "stamps" to stamps,
+    "startingAt" to startingAt,
+    "ncardPrice" to ncardPrice,
+    "ncardInstallments" to ncardInstallments
+).mapNotNull { (key, value) -> value?.let { "$key=${it.javaClass.simpleName}" } }.joinToString()
